The room mode dialog sends whatever value it holds when submit is tapped. If nothing has been picked yet, it sends 0, which is not a room type. If the user taps submit on the mode the room already has, it still makes a pointless request. Submit should do nothing until a real mode (1 to 3) is chosen. Resubmitting the current mode should just close the dialog.

Today roomType starts at 0 and changes in two ways. A checked radio in onPhoneChange sets it to 1, 2 or 3. bindView copies it straight from model.getRoom_type(). onClickSubmit passes roomType to presenter.submitRoomType with no check at all. The field's own comment says that submitting before any option is checked or bound sends 0. The bindView comment says a type outside 1 to 3 is kept even though no radio gets checked. In both cases the presenter gets a value no radio stands for. There is a second case too. After bindView preselects the room's current mode, tapping submit without changing anything asks the presenter to write the same type back. The dialog then waits for submitSuccess before it closes.

I want submit to act only on a mode the user can see checked. The simplest gate sits at the one place the value leaves the dialog, in onClickSubmit. If roomType is below 1 or above 3, the click is ignored. I could disable the submit button instead, but that needs the button bound and its state refreshed at the right point in the fragment's setup. I would be guessing about when views are bound relative to initViewAndData. A guard in the click handler works whatever that order is. To spot a no-op submit, I keep a second field, currentRoomType, which bindView sets from the same model value. When roomType equals it, the dialog simply calls dismissAllowingStateLoss, which is the same thing submitSuccess would have done.

Some edge cases. If bindView never runs, currentRoomType stays 0. Because the range check comes first, a 0 is never confused with a real "unchanged" type, and any picked mode is sent as before. If the model carries 5, roomType is 5 and currentRoomType is 5. The click is ignored until the user checks a radio, and then the new value, say 2, differs from 5 and is sent. onPhoneChange does not need to change, because it already writes only 1 to 3. The comments on roomType and in bindView describe the old behaviour, so I rewrite them. submitSuccess stays as it is.

Two examples. First, a fresh dialog with no model bound where the user taps submit at once. Today submitRoomType(0) is called. After the change, nothing happens and the dialog stays open. Second, a room of type 2 is bound and the user taps submit without touching the radios. Today submitRoomType(2) is called and the dialog waits for the presenter. After the change, roomType and currentRoomType are both 2, so the dialog closes and no request is made. If the user checks rb_model_3 first, roomType becomes 3 and submitRoomType(3) is called exactly as before.

A test should check several things with a mocked presenter. Submitting with roomType 0 calls nothing. Submitting an out-of-range bound type calls nothing. Submitting the bound type dismisses without calling submitRoomType. Submitting a different checked type still calls submitRoomType with that value.

@@ -41,10 +41,16 @@
     @BindView(R.id.rb_model_3) RadioButton rb_model_3;
 
     /**
-     * Zero means nothing is picked yet. onClickSubmit sends the value as it is, so submitting
-     * before any option is checked or bound sends 0.
+     * Zero means nothing is picked yet. onClickSubmit ignores the click while roomType is outside
+     * 1 to 3, so nothing is sent before an option is checked or bound.
      */
     private int roomType = 0;
+
+    /**
+     * The room's type as last bound from the model, or 0 before bindView runs. Submitting the same
+     * type again closes the dialog without asking the presenter.
+     */
+    private int currentRoomType = 0;
 
     public static RoomModelDialog newInstance(){
         return new RoomModelDialog();
@@ -101,6 +107,13 @@
     }
 
     @OnClick(R.id.btn_submit) void onClickSubmit() {
+        // Nothing valid is picked yet, so there is nothing to send.
+        if (roomType < 1 || roomType > 3) return;
+        // The room already has this type; close without another round trip.
+        if (roomType == currentRoomType) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The dialog stays open until the presenter reports success through submitSuccess.
         presenter.submitRoomType(roomType);
     }
@@ -113,9 +126,10 @@
     @Override
     public void bindView(RoomBaseModel model) {
         // roomType is copied straight from the model, so a type outside 1 to 3 is kept even though
-        // no radio gets checked. setChecked also fires onPhoneChange, which writes the same value
-        // again.
+        // no radio gets checked; onClickSubmit then ignores the click until an option is checked.
+        // setChecked also fires onPhoneChange, which writes the same value again.
         roomType = model.getRoom_type();
+        currentRoomType = model.getRoom_type();
         switch (model.getRoom_type()) {
             case 1: rb_model_1.setChecked(true); break;
             case 2: rb_model_2.setChecked(true); break;
